A malformed weighted entry in the UMENG_CHANNEL meta-data, such as a missing or non-numeric weight, only produces a raw parser message like "1" or "For input string", and a negative weight goes unnoticed. A PUBLISH_LOCAL entry without a colon crashes channel initialisation in log mode. Invalid entries should instead be reported clearly, naming the entry that is wrong.

In the weighted branch of getAppChannel, each "name:weight" piece is handled by splitting it twice and parsing the second part with Integer.parseInt. An entry like "b" or "b:" splits to a single element, so indexing [1] throws ArrayIndexOutOfBoundsException. An entry like "b:x" throws NumberFormatException. Both are caught by the surrounding catch, which logs and toasts "渠道读取异常:" followed by ex.getMessage(). That message is something like "length=1; index=1" or "For input string: \"x\"", and it does not say which channel entry is broken. A negative weight passes parsing without complaint, yet it shifts every later rateBegin and rateEnd interval, so the random draw can miss every channel or land in a distorted range. The only sanity check today is the totalWeight == 0 guard.

I want to split each entry once and check it there. Fewer than two parts, a weight that is not an integer, and a negative weight each throw an IllegalArgumentException whose Chinese message ends with the raw entry. This matches the style of the existing totalWeight message. The catch block already turns the exception message into a log line and a toast, so the clear message reaches the developer with no change to the catch. I check `parts.length < 2` instead of `!= 2` so that an entry with extra colons such as "a:5:3" still parses as it does today, with weight 5. I leave the name and weight untrimmed, so no entry that works now starts behaving differently.

The second weakness is in init. For every comma-separated PUBLISH_LOCAL group it runs `group[i].split(":")[1]` with no check at all, and nothing there catches the exception. A value like "US,CN:zh" therefore throws from init, which UserAppHelper calls during setup. This only happens when Logger4.isShowLog() is true, but that is the debug build a developer is testing with. getChannelLocal parses the same kind of string defensively, requiring `tmp.length == 2` and otherwise ignoring the group. So in init, skipping a bad group with a Log.e line that names it, and going on with the loop, is consistent with that. Failing hard here would be out of place for a debug-only override lookup.

Two examples. With UMENG_CHANNEL "a:5|b:x", today the toast reads "渠道读取异常:For input string: "x"". Afterwards it reads "渠道读取异常:渠道比例不是整数：b:x". The result of getAppChannel is "" in both cases. With "a:5|b:-2", today totalWeight is 3 and b's interval runs downward, producing odd selection. Afterwards the call fails with "渠道比例不能为负数：b:-2". With PUBLISH_LOCAL "US,CN:zh" in log mode, init currently throws; afterwards it logs "init: invalid PUBLISH_LOCAL entry: US" and still checks the "zh" flag file.

Tests should pin down four things: the message for a missing weight, a non-numeric weight and a negative weight; that "a:5:3" keeps weight 5; and that init survives a colon-less PUBLISH_LOCAL group. Well-formed configurations take exactly the same path as before.

@@ -198,8 +198,20 @@
                 int last = 0;
 
                 for (String channel : metaDataChannel.split("\\|")) {
-                    String channelName = channel.split(":")[0];
-                    int channelWeight = Integer.parseInt(channel.split(":")[1]);
+                    String[] parts = channel.split(":");
+                    if (parts.length < 2) {
+                        throw new IllegalArgumentException("\u6e20\u9053\u914d\u7f6e\u683c\u5f0f\u9519\u8bef\uff1a" + channel);
+                    }
+                    String channelName = parts[0];
+                    int channelWeight;
+                    try {
+                        channelWeight = Integer.parseInt(parts[1]);
+                    } catch (NumberFormatException nfe) {
+                        throw new IllegalArgumentException("\u6e20\u9053\u6bd4\u4f8b\u4e0d\u662f\u6574\u6570\uff1a" + channel);
+                    }
+                    if (channelWeight < 0) {
+                        throw new IllegalArgumentException("\u6e20\u9053\u6bd4\u4f8b\u4e0d\u80fd\u4e3a\u8d1f\u6570\uff1a" + channel);
+                    }
                     totalWeight += channelWeight;
                     channelRates.add(new ChannelRate(last, channelWeight, channelName));
                     last++;
@@ -551,7 +563,12 @@
             if (publishLocal.contains(",")) {
                 String[] group = publishLocal.split(",");
                 for (int i = 0; i < group.length; i++) {
-                    String localFlag = group[i].split(":")[1];
+                    String[] localParts = group[i].split(":");
+                    if (localParts.length < 2) {
+                        Log.e("COM-ChannelUtil", "init: invalid PUBLISH_LOCAL entry: " + group[i]);
+                        continue;
+                    }
+                    String localFlag = localParts[1];
                     Log.e("COM-ChannelUtil", "init: " + localFlag);
                     File localFlagFile = new File(logPath + "_" + localFlag);
                     if (localFlagFile.exists()) {
